On the write-post screen, the note under the form can contradict the Post label. With a valid title, a photo and no description, the note turns green and says the post looks good. If the photo is then removed, Post is dimmed but the green "Post it now" message stays. The same happens when a long description is cleared in one go with no photo attached.

Whenever a valid title has neither a photo nor a long enough description, the note should show the red requirements text and the title's own hint should be visible again. Readiness rules and wording stay the same.

The screen tells the user two things about readiness: the alpha of `tv_post`, and the text and colour of `tv_note`. They are supposed to agree, but in `validatePost` they are written by separate statements, and not every path writes both. Where only the alpha is written, the note keeps whatever the previous run left there.

The gap is in the photo check for a valid title. When `imageList` has an entry, the code hides both hints, makes the note visible, turns it green with "Great! Your post looks good. Post it now." and sets the alpha to 1.0. When the list is empty or null, it sets the alpha to 0.3 and nothing else. The description checks that follow cover a length of at least 100 and a non-empty length under 100. An empty description only hides `tv_desc_req` and, as the comment there says, leaves the photo check's result in place. So with no photo and no description, nobody touches the note.

Take the title "Sunset", one photo and an empty description. The photo branch gives alpha 1.0 and the green note. Now the photo goes away and validation runs again, as it presumably does on every photo change. Under the present lines the alpha drops to 0.3, the description hint is hidden, and neither length condition matches. The note still invites the user to post while the label is dimmed. With the new lines, the same step gives alpha 0.3, the red requirements text and a visible title hint.

The second route needs no photo at all. "Sunset" with a 120-character description is ready through the description check. If the user selects all of that text and deletes it, the description goes from 120 characters to none in a single change, and the result is the same stale green note. Deleting one character at a time hides the problem, because at 99 characters the short-description branch writes the red text, and that text then survives down to zero. After the change both ways of clearing the field end in the same state.

There is already a branch at the end of the chain that describes the state I want: alpha 0.3, red note, "Title looks good" shown in green. Its condition is a title of 6 to 35 characters, which is exactly what the branch above it appears to handle already, so it can probably never run. I read it as the intended handling of this case, stranded in the wrong position. Leaving it there while adding the behaviour elsewhere would keep a misleading duplicate, so its job moves into the photo check and the dead branch goes.

The smallest repair would be to paste the two note lines into the empty-list branch. I would rather not, because the defect comes precisely from having the alpha and the note set by hand in several spots. Two small methods, `showPostReady` and `showPostIncomplete`, each write the alpha and the note together, and the photo and description checks call them. A path that dims Post through `showPostIncomplete` then cannot forget the note. Collapsing the nested null and size tests into one condition also leaves a single not-ready branch instead of two identical ones.

The order of the checks matters and I keep it. The photo check runs first and the description check may override it. With a photo and a 50-character description, `showPostReady` runs and then `showPostIncomplete` does, so the final state is alpha 0.3, a red note and the description hint, as it is today. The title hint stays hidden in that combination, since the ready step hides it and the short-description branch does not bring it back. With no photo and 120 characters, the incomplete step runs first and the ready step replaces it fully, including hiding the title hint again.

Showing `tv_title_req` belongs in the photo check's else branch and not inside `showPostIncomplete`. Putting it in the shared method would make the hint appear for a photo with a short description as well, which is a change nobody needs. One side effect is intended: if a 120-character description shrinks to 50 with no photo, the title hint now returns, where before it stayed hidden from the ready state.

Nothing about what counts as ready moves. The thresholds, message strings, colours and alpha values are the same, and that matters because the alpha is more than decoration: it probably also decides whether a tap on Post is accepted. The love book screen and the home fragment both start this activity with request code 10, and nothing they depend on is involved.

A test should drive transitions, since a fresh screen hides the fault. It should go from ready by photo to no photo, and from 120 characters to empty in one change, checking alpha, note text, note colour and title hint together. It should also pin the photo with 50 characters case, so the override order does not drift.

@@ -525,19 +525,13 @@
             // can then override it. Example: title "Sunset", one photo and a 50-char description;
             // the photo sets 1.0, then the short description sets 0.3. With no photo and a
             // 120-char description, only the description check sets 1.0.
-            if (imageList != null) {
-                if (imageList.size() > 0) {
-                    tv_title_req.setVisibility(View.GONE);
-                    tv_desc_req.setVisibility(View.GONE);
-                    tv_note.setVisibility(View.VISIBLE);
-                    tv_note.setTextColor(getResources().getColor(R.color.green_uname));
-                    tv_note.setText("Great! Your post looks good. Post it now.");
-                    tv_post.setAlpha(1.0f);
-                } else {
-                    tv_post.setAlpha(0.3f);
-                }
+            if (imageList != null && imageList.size() > 0) {
+                showPostReady();
             } else {
-                tv_post.setAlpha(0.3f);
+                // The title alone is not enough. An earlier ready state may have hidden the title
+                // hint, so it is shown again.
+                showPostIncomplete();
+                tv_title_req.setVisibility(View.VISIBLE);
             }
 
             // An empty description hides its hint and leaves the result of the photo check in
@@ -546,31 +540,38 @@
                 tv_desc_req.setVisibility(View.GONE);
             }
             if (!Utils.isEmpty(desc) && desc.length() >= 100) {
-                tv_title_req.setVisibility(View.GONE);
-                tv_desc_req.setVisibility(View.GONE);
-                tv_note.setVisibility(View.VISIBLE);
-                tv_note.setTextColor(getResources().getColor(R.color.green_uname));
-                tv_note.setText("Great! Your post looks good. Post it now.");
-                tv_post.setAlpha(1.0f);
+                showPostReady();
             } else if (!Utils.isEmpty(desc) && desc.length() < 100) {
-                tv_post.setAlpha(0.3f);
+                showPostIncomplete();
                 tv_desc_req.setText("If you want to put in description also, Minimum 100 chars required");
-
-                tv_note.setText("Your post should have Title (min 6 chars) and (Description(min 100 chars) or At-least one Photo).");
-                tv_note.setTextColor(getResources().getColor(R.color.red_uname));
-
                 tv_desc_req.setTextColor(getResources().getColor(R.color.red_uname));
                 tv_desc_req.setVisibility(View.VISIBLE);
             }
 
-        } else if (!Utils.isEmpty(title) && title.length() >= 6 && title.length() <= 35) {
-            tv_post.setAlpha(0.3f);
-            tv_title_req.setText("Title looks good");
-            tv_note.setTextColor(getResources().getColor(R.color.red_uname));
-            tv_note.setText("Your post should have Title (min 6 chars) and (Description(min 100 chars) or At-least one Photo).");
-            tv_title_req.setTextColor(getResources().getColor(R.color.green_uname));
-            tv_title_req.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Marks the post as ready: full alpha on the Post label, both field hints hidden and the
+     * green note shown.
+     */
+    private void showPostReady() {
+        tv_title_req.setVisibility(View.GONE);
+        tv_desc_req.setVisibility(View.GONE);
+        tv_note.setVisibility(View.VISIBLE);
+        tv_note.setTextColor(getResources().getColor(R.color.green_uname));
+        tv_note.setText("Great! Your post looks good. Post it now.");
+        tv_post.setAlpha(1.0f);
+    }
+
+    /**
+     * Dims the Post label and puts the red requirements text in the note, so the two always
+     * agree. The field hints are left to the caller.
+     */
+    private void showPostIncomplete() {
+        tv_post.setAlpha(0.3f);
+        tv_note.setText("Your post should have Title (min 6 chars) and (Description(min 100 chars) or At-least one Photo).");
+        tv_note.setTextColor(getResources().getColor(R.color.red_uname));
     }
 
 }
